When one of the waits in the driving-data sync tests runs out of time, the test fails with a bare assertion error and no text. Nobody can tell from it whether events stayed in Realm, whether the server received anything, or what the sync logged. A timed-out wait should describe that state in readable text, so a failure can be understood from the test report alone.

The helper until idles the main looper, sleeps 10 milliseconds between rounds, and stops once the condition holds or ten seconds of wall time have passed. It then calls assertTrue(condition()) without a message. When that fails, JUnit throws an AssertionError with no text, and the stack trace only shows which wait gave up. The sync has several stages that can go wrong, and the bare error looks the same for all of them, so the next step is always to rerun the test with extra printing.

The useful information is already within reach. stored() reads the events left in Realm, BackendServer.store holds what the server received, and logged searches the ShadowLog entries under DrivingDataManager.TAG. I gather these in one private function, progress, and pass its result as the message of the final assertTrue. The text gives the number of events in Realm, the numbers of events and heartbeats on the server, and each message logged under the tag on its own line.

I considered giving until a label parameter so that each caller names what it waits for. The stack trace already leads to the call and its condition, so a label would mostly repeat it, and every caller would have to change. What the trace lacks is the actual state, and that is the same set of facts for every wait. Keeping the signature of until also leaves the callers as they are. Listing the logged messages helps with logged in particular: it compares the whole message for equality, so a slightly different wording makes it return false, and the list shows that difference directly.

Take a wait that times out with three events in Realm, nothing on the server and one log message, "syncStoredData no ok". Under the present lines the failure has no message at all. Under the new ones it begins with "The awaited state was not reached:", reports 3 events in Realm, 0 events and 0 heartbeats on the server, and ends with that log message. If nothing was logged under the tag, the list holds "(nothing)" instead, so an empty log cannot be mistaken for cut-off output. That case suggests that the scheduled work probably never ran.

Kotlin evaluates the message before the condition, so progress also runs when a wait succeeds. This costs one count of the Realm events and a pass over the log after the loop has ended, and it changes no state, so I accept it rather than add a branch. The server may still receive something between the snapshot and the last check, but then the text is only slightly behind, and the verdict still comes from condition() alone. The time limit and the check itself stay as strict as before. I do not want a permanent test for the text, because it would have to wait out the full ten seconds; passing an always-false condition once by hand is enough to see how it reads.

@@ -57,20 +57,42 @@
 
     private fun stored() = realmManager.realm!!.where(DrivingBehaviorEventModel::class.java).findAll()
 
-    /** Runs the main looper (the app's callbacks) until the condition holds. */
+    /**
+     * Runs the main looper (the app's callbacks) until the condition holds. A wait that runs out
+     * of time fails with the text of [progress].
+     */
     private fun until(condition: () -> Boolean) {
         // The upload answers off the main thread, so the loop sleeps between idles. The wait is
         // bounded to ten seconds of wall time, and if time runs out the final assertTrue fails
-        // instead of hanging.
+        // instead of hanging, and says how far the sync got.
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertTrue(progress(), condition())
     }
 
     private fun logged(message: String) = ShadowLog.getLogsForTag(DrivingDataManager.TAG).any { it.msg == message }
+
+    /**
+     * Describes how far the sync got: what is left in Realm, what the server received and what was
+     * logged under the manager's tag, one message per line.
+     */
+    private fun progress(): String {
+        // An empty log is spelled out, so that it does not look like cut-off output.
+        val messages = ShadowLog.getLogsForTag(DrivingDataManager.TAG)
+            .map { "    ${it.msg}" }
+            .ifEmpty { listOf("    (nothing)") }
+        val state = listOf(
+            "The awaited state was not reached:",
+            "  events in Realm: ${stored().size}",
+            "  events on the server: ${BackendServer.store.events.size}",
+            "  heartbeats on the server: ${BackendServer.store.heartbeats.size}",
+            "  logged under ${DrivingDataManager.TAG}:"
+        )
+        return (state + messages).joinToString("\n")
+    }
 
     @Test
     fun uploadsUpToTheLimitEveryMinuteDeletesThemAndSendsTheHeartbeat() {
